When a history row cannot be bound, because its view binding or its model is of the wrong type, the cast just throws, and nothing says which list position or row variant was involved. A read row without an action listener is quieter still: its options button is on screen but taps do nothing, without a trace. Both cases should leave enough in the device log to identify the row. The same exceptions must still be thrown, rows must look and behave as they do now, no notification text may be logged, and scrolling must not flood the log.

Three kinds of row go through this class: the default one bound by the base bindItem, and the target-access and subscription ones, which override it. Each needs two casts to succeed. bindViewBinding casts the incoming ViewBinding to NotificationItemBinding, and each bindItem casts item to the model type it reads from. All of these are bare casts, so a wrong type ends in a ClassCastException raised in the middle of a list binding.

That exception normally names the two types, which is useful but incomplete. It does not carry the position or the value of enabled, and in a list built from many rows those are the facts I need to find the offending entry. The nested classes are the likelier place for trouble: SubscriptionToTarget, for instance, casts to TargetSolroToItemModel, and its own comment warns that the model must also be of that type or the cast throws.

The second gap is the null onActionListener. The existing comment on the property admits that taps on a visible button then do nothing. That is legal, since the parameter is nullable, and I don't want to forbid it. But from the outside it looks exactly like a broken button, and the log offers no help in telling a missing listener from a handler that misbehaves.

For the casts I log first and leave the cast where it is. Catching the ClassCastException and rethrowing it with a richer message would also work, but it replaces the exception and blurs where it comes from. Switching to a safe cast and skipping the row would hide a programming mistake behind a half-bound view. A check ahead of an untouched cast adds information and changes nothing else, so whoever handles or records that exception today gets the same one.

Take a SubscriptionToTarget with enabled false at position 4 whose model is not a TargetSolroToItemModel. Under the present lines the cast throws and the position is lost. With the new check, the log first gets an error starting "SubscriptionToTarget (enabled=false) at position 4 has model", followed by the actual class name and the expected one, and then the same cast throws. A null item is covered too: isInstance is false for null, so the message says the model is null before the cast fails.

For the missing listener I considered logging at tap time, inside the click lambda. It is the most literal spot, but every bindItem variant would have to remember to do it, and so would any later override. bindViewBinding is the common way into bindItem, so a single check after bindItem returns covers all variants that go through it. AccountAccessHistoryViewHolder also extends this class, and it gets the check too as long as it does not replace bindViewBinding itself, which is worth confirming.

Checking at bind time has a cost: the same row is bound again whenever it scrolls back into view. A warning each time would drown the rest, so I keep a private flag on the item and warn only once per instance. The flag is set only when the warning is actually written. An item that is unread at first and becomes read later therefore still gets its warning on the next binding. Checking in the constructor instead would miss that case, because read state can presumably change after the item is created.

With a read item at position 2 and a null listener, the present code binds the row and says nothing. The new code binds it identically and writes one warning that the row is read but has no action listener, so its options button does nothing. Binding it again at position 2 writes nothing more. An unread item, or a read one with a listener, never produces the line. The read test uses a safe cast, so the diagnostic cannot introduce a failure of its own after a successful bindItem.

The messages hold class names, the position and enabled, and nothing else. Titles, subtitles and photos come from people's notifications and have no place in a device log, and the type names are enough to trace a bad row. I use the platform Log class directly, with a short constant tag, errors for the mismatches that are about to throw and a warning for the dead button. On the healthy path the extra work is a few type and null checks per binding, with no strings built.

The comments that describe the casts and the null listener should mention the logging, otherwise they tell only half the story. A test should pin that a wrong binding type and a wrong model type each log one error and still throw ClassCastException, in the base and in both nested variants. It should also pin that a read item without a listener warns once across two bindings, that an unread one stays silent until it becomes read, and that no message contains the title or subtitle.

@@ -8,6 +8,7 @@
  */
 package app.nordador
 
+import android.util.Log
 import android.view.View
 import app.common.callback.ItemClickListener
 import app.common.view.AppUtils
@@ -37,17 +38,56 @@
 
     /**
      * The options button lambda calls this with a safe call, so when it is null, taps on a visible
-     * button do nothing.
+     * button do nothing. bindViewBinding logs a warning for such a row.
      */
     protected val onActionListener: SolroToClickHandler? = onActionListener
 
+    // Rows are bound again while scrolling, so the missing listener is logged once per item.
+    private var missingListenerLogged = false
+
     /**
      * The cast relies on the binding coming from createViewBinding below; any other ViewBinding
-     * type throws ClassCastException here.
+     * type is logged with its row and then throws ClassCastException here.
      */
     override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
+        if (viewBinding !is NotificationItemBinding) {
+            Log.e(LOG_TAG, "${describeRow(position)} has binding ${viewBinding.javaClass.name}, " +
+                "expected ${NotificationItemBinding::class.java.name}")
+        }
         val binding = viewBinding as NotificationItemBinding
         bindItem(binding, position)
+        logMissingActionListener(position)
+    }
+
+    /**
+     * Logs the row when its model is not an instance of expected. It only reports: the cast after
+     * each call still throws. Messages carry type names only, never the notification's texts.
+     */
+    protected fun logModelMismatch(expected: Class<*>, position: Int) {
+        val model: Any? = item
+        if (!expected.isInstance(model)) {
+            Log.e(LOG_TAG, "${describeRow(position)} has model ${model?.javaClass?.name}, " +
+                "expected ${expected.name}")
+        }
+    }
+
+    // A read row shows its options button even when there is no listener to receive the tap.
+    private fun logMissingActionListener(position: Int) {
+        val isRead = (item as? SolroToItemModel)?.isRead == true
+        if (isRead && onActionListener == null && !missingListenerLogged) {
+            missingListenerLogged = true
+            Log.w(LOG_TAG, "${describeRow(position)} is read but has no action listener, " +
+                "so its options button does nothing")
+        }
+    }
+
+    // names the row in log messages
+    private fun describeRow(position: Int): String {
+        return "${javaClass.simpleName} (enabled=$enabled) at position $position"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SolroToViewHolder"
     }
 
     override fun createViewBinding(view: View): ViewBinding {
@@ -77,7 +117,8 @@
         super.bindViewBinding(binding, position)
 
         // Casting to SolroToItemModel exposes isRead, titleFormatted, subtitleFormatted and
-        // subtitle; an item of another type throws ClassCastException.
+        // subtitle; an item of another type is logged and then throws ClassCastException.
+        logModelMismatch(SolroToItemModel::class.java, position)
         val item = item as SolroToItemModel
 
         // leave room for the options icon when it is shown
@@ -149,7 +190,9 @@
             // SolroToItem's.
             bindBaseViewBinding(binding, position)
 
-            // The model must also be a TargetSolroToItemModel, or this cast throws.
+            // The model must also be a TargetSolroToItemModel, or the row is logged and this
+            // cast throws.
+            logModelMismatch(TargetSolroToItemModel::class.java, position)
             val item = item as TargetSolroToItemModel
 
             // leave room for the options icon when it is shown
@@ -225,7 +268,9 @@
 
             bindBaseViewBinding(binding, position)
 
-            // The model must also be a TargetSolroToItemModel, or this cast throws.
+            // The model must also be a TargetSolroToItemModel, or the row is logged and this
+            // cast throws.
+            logModelMismatch(TargetSolroToItemModel::class.java, position)
             val item = item as TargetSolroToItemModel
 
             // leave room for the options icon when it is shown
